Every sprite sheet is uploaded with bilinear filtering, because the loader hard-codes its texture options. Pixel-art sheets come out blurred when they are scaled, and a sheet cannot ask for anything else. The texture element should accept an optional filter setting, "bilinear" or "nearest". Sheets that leave it out must load exactly as today, and an unknown value should be rejected as a parse error.

When the parser meets a texture start tag, loadFromAsset builds the BitmapTextureAtlas from the width and height attributes. It always passes TextureOptions.BILINEAR_PREMULTIPLYALPHA. Nothing in the XML can change that choice, so the only way to get nearest sampling would be a second loader or a change in code. The filtering mode belongs to the image itself, though. A pixel-art sheet wants nearest sampling and a painted sheet wants bilinear. So the sprite sheet description is the natural place to say which one it needs.

I will read an optional filter attribute on the texture element. Only the filter moves into the XML. Premultiplied alpha stays as it is, because the rest of the game probably renders with that blend assumption, and giving sheets control over it would invite subtle bugs. That leaves two values, "bilinear" and "nearest", which map to BILINEAR_PREMULTIPLYALPHA and NEAREST_PREMULTIPLYALPHA. I considered passing TextureOptions through the constructor or through loadFromAsset instead. That would force one mode on every sheet a loader reads, and callers construct a single loader for "spritesheets/" and reuse it for every file, so per-file data fits better. The mapping goes in a small static helper next to attr and intAttr, and it reports failures the same way they do.

A missing filter attribute must mean bilinear, so existing sheets such as world-space-md.xml produce the same atlas as now. For that reason the helper uses parser.getAttributeValue directly rather than attr, which would throw on absence. An unrecognised value, such as "linear" or "Nearest", raises TexturePackParseException with a message naming the attribute. A typo should not silently fall back to blurring. Matching is exact and case-sensitive, in line with how element names are compared with equals. Java evaluates the constructor arguments left to right, so a missing width or height still raises the existing "Missing attribute" error before the filter is looked at. The image size check and the region bounds check are unaffected because they use only the atlas dimensions.

Take a texture element with width 64, height 64 and no filter. Today it builds a 64x64 atlas with BILINEAR_PREMULTIPLYALPHA, and afterwards it does the same. With filter="nearest", today the attribute is ignored and the atlas is bilinear; afterwards it is a 64x64 atlas with NEAREST_PREMULTIPLYALPHA. With filter="linear", today the load succeeds with bilinear filtering; afterwards it fails with "Attribute filter is not bilinear or nearest". The library and the regions built from the atlas are the same in the first two cases.

Tests should load an existing sheet and confirm the atlas still reports bilinear, premultiplied options. A sheet with filter="nearest" should yield nearest options. A sheet with an unknown filter value should go through the same bad-file path the start test already uses and throw TexturePackParseException. No caller has to change, since the constructor and loadFromAsset signatures stay as they are.

@@ -52,7 +52,9 @@
 					if (e != XmlPullParser.START_TAG)
 						continue;
 					if (parser.getName().equals("texture")) {
-						texture = new BitmapTextureAtlas(intAttr(parser, "width"), intAttr(parser, "height"), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+						// An optional filter attribute picks nearest sampling for pixel art;
+						// without it the texture is filtered bilinearly as before.
+						texture = new BitmapTextureAtlas(intAttr(parser, "width"), intAttr(parser, "height"), textureOptions(parser));
 						checkImage(context, attr(parser, "file"), texture);
 					} else if (parser.getName().equals("textureregion")) {
 						if (texture == null)
@@ -113,4 +115,15 @@
 			throw new TexturePackParseException("Attribute " + name + " is not a number");
 		}
 	}
+
+	private static TextureOptions textureOptions(XmlPullParser parser) throws TexturePackParseException {
+		// The filter attribute is optional, so attr is not used; premultiplied alpha is kept
+		// either way and only the sampling changes.
+		String filter = parser.getAttributeValue(null, "filter");
+		if (filter == null || filter.equals("bilinear"))
+			return TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+		if (filter.equals("nearest"))
+			return TextureOptions.NEAREST_PREMULTIPLYALPHA;
+		throw new TexturePackParseException("Attribute filter is not bilinear or nearest");
+	}
 }
